The cover saved from the video cover screen does not always match the frame in the preview. If the user taps finish without selecting a thumbnail, the preview shows the first frame but no cover is stored. If the selected frame cannot be moved into the image cache, a low-quality capture of the preview is stored instead of the frame. While the release screen is pending, frame taps still change the preview and finish can run again. The previewed frame itself should be saved, once, and should stay in the preview. If saving fails, the existing thumbPath should remain and the release screen should still open.

The screen makes one promise: the picture in coverImage when the user taps finish is the cover that travels on in mediaEntity.thumbPath. The present code breaks that promise in three ways, and they all meet in saveCoverAndFinish. I want to treat them together, because each is a case of the saved file and the preview being decided separately.

The first case is the simplest to reach. loadVideoInfo extracts the first frame and loads it into coverImage, so the user sees a cover before touching anything. The path lives only in a local value, though, and is lost when the method returns. saveCoverAndFinish then asks the adapter for getSelectedItem, and when that is null it skips the whole saving block. The release launch is still scheduled, so the user moves on with whatever thumbPath held before.

The second case is the fallback after a failed move. renameTo fails across file systems, and that is plausible here: the covers directory is normally under the external files directory, while the image cache may be on another volume. The code then captures coverImage through its drawing cache. That yields a bitmap at the size of the view, not of the frame, including any empty margins the scale type leaves. The quality argument, 524288, is also the value of the platform's low-quality drawing cache constant.

That capture can even be the wrong picture. The click listener hands the tapped url to Glide, which loads asynchronously. A quick tap on a thumbnail followed by finish can reach getDrawingCache while the previous image is still in the view. The frame the user chose is sitting intact on disk at that moment, so there is no good reason to go through the view at all.

The third case comes from the 2500 ms delay before the release screen opens. During that time the thumbnails and the finish button keep working. Tapping another frame changes the preview although the cover is already stored, and a second finish tap stores another file and posts another launch. Because the first save may have moved its frame out of the covers directory, tapping that same frame again probably also leaves Glide with a missing file.

For the first case I keep the path returned by extractFirstCover in a field and use it when the adapter has no selected item. The alternative would be to make the adapter preselect its first item. That depends on the thumbnail task having delivered something, though, and the user can tap finish before that happens. The extracted first frame is exactly what the preview shows, and it exists before the task starts.

For the second case I keep the move as the first attempt, since it is cheap, and copy the frame file when the move fails. Always copying would be simpler, but it would put file copying on the main thread even when a rename is enough. Raising the drawing cache quality would not help, because the result would still have the dimensions of the view and could still race with Glide. A file copy keeps the bytes of the frame unchanged.

Take a 1080 by 1920 frame shown in a preview that is 540 by 960 pixels, with renameTo returning false. Under the present lines, thumbPath points to a capture of at most 540 by 960 pixels. With the copy, it points to a file identical to the extracted frame, at 1080 by 1920. When renameTo returns true, the result is the same as today: the frame itself under a nanoTime name ending in _cover.jpg.

Now take a user who selects nothing, with the first frame extracted to covers/first.jpg and thumbPath empty on entry. Today getSelectedItem gives null, no file is touched, and thumbPath is still empty when the release screen starts. With the new lines the chosen path is covers/first.jpg, which is moved or copied, and thumbPath holds the new cache path. If the entity arrived with some other thumbPath, that value is now replaced in this case, which is right because the user confirmed the frame in the preview.

A copy can fail too, for instance when storage is full. copyTo reports that as an IOException, so I catch it, log it, delete any partly written target and treat the cover as not saved. thumbPath then keeps its old value, as it already does when the selected frame file is missing. A path to a truncated image would be worse than no new path. The release screen still opens, since the video itself is not affected by a missing cover.

For the third case I set a flag when the first finish tap is accepted. saveCoverAndFinish returns early when the flag is set, and the item click listener leaves the preview alone. Disabling btnFinish would cover only half of this, because the thumbnails would remain live. Removing the delay would shrink the window, but I don't know why it is 2500 ms, and something on the release side may rely on it, so I leave it alone. The adapter may still move its own highlight on a late tap, which has to be checked, but that can no longer affect what was stored.

The flag never needs resetting. Every accepted finish tap schedules the launch, including when saving fails, so the screen is on its way out from then on. All the code involved runs on the main thread: clicks arrive there and the delayed launch goes through the same handler, so a plain Boolean is enough. A recreated activity starts with a fresh flag and extracts its first frame again.

Nothing changes for the code that opens this screen. The video preview activity starts it with an explicit Intent, and neither the entity key nor the class is touched. The file header and the comment in the click listener both describe the capture of the preview as the fallback, so they have to be rewritten along with the behaviour. I also move the file handling into its own private method that returns the stored path or null, which leaves a single place where thumbPath is assigned.

Tests should pin down the saved file rather than the calls. With no selection, thumbPath should point to a file with the bytes of the first frame. With a selected frame and a target that cannot be reached by rename, the bytes should equal those of that frame. If copying fails as well, thumbPath should be unchanged and no partial file should remain. Finally, two finish taps with a frame tap between them should leave one new cover file, the original preview and one release launch.

@@ -3,9 +3,10 @@
  * hands that entity on to MReleaseDiscussActivity. onCreate reads the entity, chooses a covers
  * directory, shows the first frame as the preview and starts a ThumbnailTask. That task posts
  * frames back through ActivityHandler, which appends each one to the horizontal adapter. Tapping a
- * frame loads it into the preview. The finish button moves the selected frame into the image
- * cache, or saves the preview image if the move fails, stores that path as thumbPath and opens the
- * release screen after a delay. onDestroy releases the extractor, cancels the task, drops pending
+ * frame loads it into the preview. The finish button moves the selected frame, or the first frame
+ * when none is selected, into the image cache, copying it if the move fails. It stores that path as
+ * thumbPath and opens the release screen after a delay, during which further frame and finish taps
+ * are ignored. onDestroy releases the extractor, cancels the task, drops pending
  * messages and deletes the covers directory.
  */
 package com.zenrerio.framework.module.community.activity
@@ -39,6 +40,7 @@
 import videocover.VideoFileUtils
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class MDiscussVideoCoverActivity : BaseActivity<VideoCoverBinding?>() {
@@ -52,14 +54,26 @@
     private var mVideoPath: String = ""
     private var mOutPutPath: String = ""
     /**
+     * Path of the frame the preview starts with. It becomes the cover when no thumbnail is
+     * selected.
+     */
+    private var firstCoverPath: String? = null
+    /**
+     * Set by the first finish tap and never reset, because the release screen always follows it.
+     */
+    private var isReleasePending = false
+    /**
      * Shared by the thumbnail task's messages and the delayed release launch, so the single
      * removeCallbacksAndMessages(null) call in onDestroy clears both.
      */
     private val handler = ActivityHandler(this)
     private val itemClickListener: VideoCoverAdapter.OnItemClickListener2 = object : VideoCoverAdapter.OnItemClickListener2 {
         override fun onItemClick(view: View?, position: Int, url: String?) {
-            // The preview shows the tapped frame, and the drawing-cache fallback in
-            // saveCoverAndFinish captures whatever the preview shows.
+            // Once the release screen is pending the cover is already stored, so the preview has
+            // to keep showing that frame.
+            if (isReleasePending) {
+                return
+            }
             Glide.with(this@MDiscussVideoCoverActivity.getApplicationContext()).load(url).into(viewBinding!!.coverImage)
         }
 
@@ -122,47 +136,58 @@
 
         // The first frame is extracted right away and shown while the remaining thumbnails are
         // still being produced.
-        val firstCoverPath = this.videoExtractor!!.extractFirstCover(mOutPutPath)
+        firstCoverPath = this.videoExtractor!!.extractFirstCover(mOutPutPath)
         Glide.with(this).load("file://$firstCoverPath").into(viewBinding!!.coverImage)
         this.generateThumbnails()
         return true
     }
 
+    /**
+     * Stores the frame file in the image cache and returns its new path, or null when the frame is
+     * missing or can be neither moved nor copied.
+     */
+    private fun saveFrameToImageCache(frame: File): String? {
+        if (!frame.exists()) {
+            return null
+        }
+        // The nanoTime prefix gives each saved cover its own file name.
+        val path = FileManager.getDiskImageCachePath() + System.nanoTime() + "_cover.jpg"
+        val file = File(path)
+        if (!file.parentFile!!.exists()) {
+            file.parentFile!!.mkdirs()
+        }
+        // renameTo moves the file rather than copying it, and it can fail, for example across file
+        // systems; the copy below handles that case.
+        val renameSuccess = frame.renameTo(file)
+        Log.e(logTag,"-----cover------renameSuccess:$renameSuccess")
+        if (renameSuccess) {
+            return path
+        }
+        return try {
+            frame.copyTo(file, overwrite = true)
+            path
+        } catch (e: IOException) {
+            Log.e(logTag, "cover copy failed", e)
+            // Do not leave a partly written cover behind
+            file.delete()
+            null
+        }
+    }
+
     private fun saveCoverAndFinish() {
-        // If nothing is selected, no file is moved and thumbPath is left unchanged, but the
-        // release screen still opens.
-        val item = coverAdapter!!.getSelectedItem()
-        if (item!=null) {
-            // The nanoTime prefix gives each saved cover its own file name.
-            var path: String? = FileManager.getDiskImageCachePath() + System.nanoTime() + "_cover.jpg"
-            val file = File(path)
-            if (!file.parentFile!!.exists()) {
-                file.parentFile!!.mkdirs()
-            }
-            val sourceFile = File(item.mPath)
-            if (sourceFile.exists()) {
-                // renameTo moves the file rather than copying it, and it can fail, for example
-                // across file systems; the fallback below handles that case.
-                val renameSuccess = sourceFile.renameTo(file)
-                Log.e(logTag,"-----cover------renameSuccess:$renameSuccess")
-                // Fall back to saving what the preview image shows
-                if (!renameSuccess) {
-                    viewBinding!!.coverImage.setDrawingCacheEnabled(true)
-                    viewBinding!!.coverImage.setDrawingCacheQuality(524288)
-                    path = VideoFileUtils.saveImageToSDForEdit(
-                        viewBinding!!.coverImage.getDrawingCache(),
-                        FileManager.getDiskImageCachePath(),
-                        System.nanoTime().toString() + "_cover.jpg"
-                    )
-                    viewBinding!!.coverImage.setDrawingCacheEnabled(false)
-                }
-                // This runs only when the selected frame file exists; otherwise thumbPath keeps
-                // its old value.
-                mediaEntity!!.thumbPath = path
-
-            }
-            Log.e(logTag,"cover$path")
-        }
+        // A second tap during the delay must not save another cover or queue another launch.
+        if (isReleasePending) {
+            return
+        }
+        isReleasePending = true
+        // If nothing is selected, the preview still shows the first frame, so that one is saved.
+        val framePath = coverAdapter!!.getSelectedItem()?.mPath ?: firstCoverPath
+        val savedPath = if (framePath != null) saveFrameToImageCache(File(framePath)) else null
+        // Without a saved file thumbPath keeps its old value, but the release screen still opens.
+        if (savedPath != null) {
+            mediaEntity!!.thumbPath = savedPath
+        }
+        Log.e(logTag,"cover$savedPath")
         // The release screen opens 2500 ms later through the handler, and onDestroy removes this
         // callback if the activity is destroyed first.
         handler.postDelayed({ startReleaseDiscuss(this)}, 2500)
